The two ways of building a `TDFGradient` each repeat the same steps to fill in the result, and the raw string path is harder to follow than its rules require. It uses an exception for an ordinary malformed angle, and it skips the first part with an index check inside the colour loop. Simplify the class so that the result is assembled in one place and each parsing rule reads directly. The raw string documentation should also state when parsing gives null. Accepted inputs, resulting angles and colours, and null results must stay as they are.

Both factories end in the same way. Each creates an empty `TDFGradient`, sets `degree`, sets `colors` and returns the object. In `createWithFB` these statements are spread around the colour loop, while in `createWithRawValue` they sit together at the end. If the class gains another field, both copies have to be found and kept in step. Nothing is broken today, so this is purely a matter of making the code smaller and clearer without moving any behaviour.

I want one private `create` function in the companion object that takes the degree and the colour list and returns the filled object. Its `degree` parameter should be `Int?`, because the buffer path copies `fBGradient.degree` unchanged and the property itself is nullable. I prefer this to giving `TDFGradient` a primary constructor with parameters. A constructor change would touch the public shape of the class, and the no-argument constructor and mutable properties may be used elsewhere. A private function leaves them alone.

The buffer path fills a mutable list from inside `forEach`, using `?.apply` only to skip colours that fail to parse. That is exactly what `mapNotNull` does, so the lambda can simply return the result of `TDFColorValue.createWithFB`. The existing comment about dropped colours stays true and stays next to the call. When `fBGradient.colors` is null, the current code still assigns an empty list rather than null. I therefore need `orEmpty()` on the mapped result, otherwise `colors` would become null for that input.

In the raw path, the angle text is cut with a `substring` that computes the length of "deg", and then parsed in a `try` whose `catch` returns null. A malformed number is an expected outcome here, not an exceptional one. `removeSuffix("deg")` followed by `toIntOrNull()` and `?: return null` says the same thing in a single expression. The text passed on is the same, because the function has already returned null for text without that suffix.

Take "12.5deg" as the first part. At present `degreeValue` is "12.5", `toInt()` throws `NumberFormatException`, and the function returns null. With the new expression, `toIntOrNull()` gives null for "12.5" and the function returns null without raising anything. A bare "deg" leaves an empty string, which is not a number under either form. For "-90deg" both forms produce -90, and the unchanged normalization after it turns that into 270. I leave that normalization as it is, since it is already short and its comment explains the negative case.

The colour loop visits every part, including the angle, and returns early from the lambda when `index` is 0. It also contains a second kind of return, which leaves the whole function when a colour does not parse. Two returns with different targets in one lambda are easy to misread. Using `parts.drop(1).map` removes the index check, so only the non-local return remains. For "450deg, red, blue", the present code skips index 0 and parses "red" and "blue". The new code drops "450deg" and maps the same two trimmed strings in the same order. If both parse, the result has degree 90 and two colours either way.

The difference between the two paths must survive: the buffer path drops a bad colour and carries on, whereas the raw path rejects the whole gradient. That is why I do not fold the two colour conversions into one shared function. They call different `TDFColorValue` factories and treat failure differently, so a shared version would need a switch and would hide the distinction. `map` is inline just as `forEachIndexed` is, so `return null` still leaves `createWithRawValue`, and a short comment should say so.

The documentation for the raw path only mentions too few parts as a reason for null. It makes sense to state there that a non-integer angle or an unparsable colour has the same effect. `TDFBackgroundImageValue` calls both factories with a single argument, and those signatures do not change. The one subtle difference is that a null colour source now yields the standard read-only empty list instead of a mutable one. The property is declared as `List`, so this probably matters to nobody.

Tests should pin the behaviour that a simplification could disturb. For the buffer path, a null `colors` should give an empty list, a failing colour should be skipped, and the degree should be copied without normalization. For the raw path, "450deg" and "-90deg" with two valid colours should give 90 and 270, with the colours in input order. "12.5deg", "deg" and a single invalid colour among valid ones should each give null.

@@ -13,25 +13,30 @@
     var degree: Int? = null
 
     companion object {
+        // Both factories assemble their result here, so the fields are set in one place.
+        private fun create(degree: Int?, colors: List<TDFColorValue>): TDFGradient {
+            val gradient = TDFGradient()
+            gradient.degree = degree
+            gradient.colors = colors
+            return gradient
+        }
+
         fun createWithFB(fBGradient: FBGradientT?): TDFGradient? {
             if (fBGradient == null) {
                 return null
             }
-            val gradient = TDFGradient()
-            gradient.degree = fBGradient.degree
-            val colorValues = mutableListOf<TDFColorValue>()
-            fBGradient.colors?.forEach {
+            val colorValues = fBGradient.colors?.mapNotNull {
                 // Each colour is parsed with an empty name, and colours that fail to parse are
                 // dropped without aborting the gradient.
-                TDFColorValue.createWithFB("", it)?.apply { colorValues.add(this) }
+                TDFColorValue.createWithFB("", it)
             }
-            gradient.colors = colorValues
-            return gradient
+            return create(fBGradient.degree, colorValues.orEmpty())
         }
 
         /**
          * Expects "<int>deg, colour, colour, ..."; fewer than three parts, meaning fewer than two
-         * colours, returns null.
+         * colours, returns null. So does an angle that is not a whole number of degrees, or any
+         * colour that fails to parse.
          */
         fun createWithRawValue(value: String?): TDFGradient? {
             if (value == null) {
@@ -45,32 +50,19 @@
             if (!degreeStr.endsWith("deg")) {
                 return null
             }
-            val degreeValue = degreeStr.substring(0, degreeStr.length - "deg".length)
-            val parsedDegree = try {
-                // Only whole numbers are accepted, so "12.5deg" returns null.
-                degreeValue.toInt()
-            } catch (e: NumberFormatException) {
-                return null
-            }
+            // Only whole numbers are accepted, so "12.5deg" returns null.
+            val parsedDegree = degreeStr.removeSuffix("deg").toIntOrNull() ?: return null
             // Brings the angle into the range 0..359: 450 becomes 90, and -90 stays -90 after %
             // and then becomes 270.
             var degree = parsedDegree % 360
             if (degree < 0) {
                 degree += 360
             }
-            val colorValues = ArrayList<TDFColorValue>(parts.size - 1)
-            parts.forEachIndexed { index, item ->
-                if (index == 0) {
-                    return@forEachIndexed
-                }
-                // forEachIndexed is inline, so this return leaves createWithRawValue itself: a
-                // single unparsable colour makes the whole result null.
-                colorValues.add(TDFColorValue.createWithRawValue(item.trim()) ?: return null)
+            val colorValues = parts.drop(1).map {
+                // map is inline, so this return leaves createWithRawValue itself.
+                TDFColorValue.createWithRawValue(it.trim()) ?: return null
             }
-            val gradient = TDFGradient()
-            gradient.degree = degree
-            gradient.colors = colorValues
-            return gradient
+            return create(degree, colorValues)
         }
     }
 }
